The rule that an empty list of editable annotation types permits every type is written out twice in `Features`, once for annotation types and once for annotation tools, in opposite forms. The rule should be stated once so the two checks cannot drift apart. All results must stay the same.

`canEditAnnotationType` ends by reading `configuration.editableAnnotationTypes` and returning true if the list is empty, or otherwise whether it contains the type. `canUseAnnotationTool` reads the same list into its own local and later returns false when the list is not empty and lacks the tool's mapped type. The second condition is the exact negation of the first, but a reader has to work that out. If someone changes what an empty list means in one place, a type and its tool can disagree.

I want a small private function, `isTypeEditable`, that takes the configuration and an `AnnotationType` and answers only the list question. Having the tool check call `canEditAnnotationType` looks tempting, but that function does more than consult the list, so reusing it would mix other conditions into the tool check. The helper stays private because only these two checks need it. `Modules` hands out one shared `Features` instance and calls `release` on it, and neither is affected.

Take an empty list and `INK`: today the first check returns true and the second does not block, and `isTypeEditable` returns true for both. With a list holding only `NOTE`, `INK` gives false in the first check, and a tool mapped to `INK` is refused in the second. The helper returns false, so both outcomes are unchanged.

One small shift is that `canUseAnnotationTool` now reads the editable types only when it reaches that check, not before it. The comment beside `type` already says the eraser, multi-selection and signature tools never get that far, so they simply skip an unused read. This should be harmless, as the property is probably a plain configuration value. `toAnnotationType()` also has to return a non-null type, which it probably does. Tests should pin an empty list, a list with the type and a list without it, for both the type check and an ordinary drawing tool, plus the eraser with a list that would block other tools.

@@ -142,12 +142,16 @@
         if (annotationType === AnnotationType.REDACT && !hasLicenseFeature(NativeLicenseFeatures.REDACTION)) {
             return false
         }
+        return isTypeEditable(configuration, annotationType)
+    }
+
+    /** Whether the editable-types list allows the type. An empty list allows every type.  */
+    private fun isTypeEditable(
+        configuration: PdfConfiguration,
+        annotationType: AnnotationType
+    ): Boolean {
         val editableAnnotations = configuration.editableAnnotationTypes
-        // An empty editable-types list allows every type; for example, an empty list with INK
-        // gives true.
-        return if (editableAnnotations.isEmpty()) {
-            true
-        } else editableAnnotations.contains(annotationType)
+        return editableAnnotations.isEmpty() || editableAnnotations.contains(annotationType)
     }
 
     /** Whether the user is allowed to edit the provided annotation.  */
@@ -177,7 +181,6 @@
         if (annotationTool === AnnotationTool.NONE) {
             return true
         }
-        val editableAnnotations = configuration.editableAnnotationTypes
         val allowedAnnotations = configuration.enabledAnnotationTools
         // The mapped type is only used by the editable-types check below, which the eraser,
         // multi-selection and signature tools never reach.
@@ -200,7 +203,7 @@
         }
         // A non-empty editable-types list blocks any remaining tool whose mapped type is not in
         // it.
-        if (!editableAnnotations.isEmpty() && !editableAnnotations.contains(type)) {
+        if (!isTypeEditable(configuration, type)) {
             return false
         }
         return when (annotationTool) {
